The toolchain event spells out its nine values twice, once for equality and once for hashing, and nothing keeps the two enumerations in step. If one is altered and the other forgotten, equal toolchains could hash differently and be duplicated in hash-based collections. Have both draw on a single enumeration of the values, with every equality result and hash code staying exactly as today.

The equality check compares id with == and then runs eight Objects.equals calls, one per string. The hash passes the same nine values to Objects.hash. Both cover the same fields in the same order today, so there is no wrong result to repair. The weakness is that the agreement between them is kept by hand, across twenty-seven mentions of fields. Several names look alike, such as runtimeVersion and vmVersion or vendor and vmVendor, so a slip in one enumeration would be easy to miss.

I want one private method that returns the nine values as an array, id first and the strings in their present order, with Arrays.equals and Arrays.hashCode working on it. Objects.hash is specified as hashing its arguments as if they were placed in an array and given to Arrays.hashCode, so the number cannot move as long as the order holds. Sharing only the eight strings and keeping id apart would preserve the primitive comparison, but the hash would then need its own step to combine id with the rest, which brings back a second place to maintain. The fields themselves stay as they are, which matters because the serializer reads them directly.

Take two toolchains with id 7 and id 8 and identical strings. Today id == that.id is false and the result is false. With the array, the first slots hold Long values 7 and 8, which are unequal, so the result is again false. If both ids are 7 and both have a null vendor, Objects.equals accepts the pair of nulls today, and Arrays.equals does too. For hashing, take id 1 and version "17": the fold starts at 1, becomes 32 after id, and 2566 after version, since "17" hashes to 1574. Both forms go through those same steps and on through the remaining seven strings.

The price is allocation. Hashing already boxes id and builds a varargs array, so nothing is added there. Equality will build two arrays and may box two ids, where now it allocates nothing. That only happens once the identity and class checks have passed, and for a small descriptive record I consider it acceptable, though how often these objects are compared is still worth checking. Boxing does not alter the meaning of the id comparison, because Arrays.equals compares elements by value and not by reference.

The two comments have to follow: one says id is checked with ==, the other names Objects.hash. The import changes from Objects to Arrays as well. A test should pin that differing in any one of the nine values makes two toolchains unequal, that ids above 127 still match by value, that null strings are handled, and that the hash equals Objects.hash over the nine values in the present order.

@@ -12,7 +12,7 @@
 import com.torronix.scan.eventmodel.gradle.PluginVersion;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 @GradleVersion
 @PluginVersion
@@ -50,25 +50,25 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         JavaToolchain_1_0 that = (JavaToolchain_1_0) o;
-        // id is checked first with ==, so two toolchains with identical descriptions but different
-        // ids are never equal.
-        return id == that.id &&
-               Objects.equals(version, that.version) &&
-               Objects.equals(vendor, that.vendor) &&
-               Objects.equals(runtimeName, that.runtimeName) &&
-               Objects.equals(runtimeVersion, that.runtimeVersion) &&
-               Objects.equals(vmName, that.vmName) &&
-               Objects.equals(vmVersion, that.vmVersion) &&
-               Objects.equals(vmVendor, that.vmVendor) &&
-               Objects.equals(arch, that.arch);
+        // id is among the compared values, so two toolchains with identical descriptions but
+        // different ids are never equal.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash folds the values in argument order, multiplying by 31 at each step, so
+        // Arrays.hashCode folds the values in array order, multiplying by 31 at each step, so
         // moving a value to another slot, for example swapping vendor and vmVendor, generally
         // changes the hash.
-        return Objects.hash(id, version, vendor, runtimeName, runtimeVersion, vmName, vmVersion, vmVendor, arch);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that identify a toolchain, read by both equals and hashCode. Their order
+     * determines the hash.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{id, version, vendor, runtimeName, runtimeVersion, vmName, vmVersion, vmVendor, arch};
     }
 
     @Override
